When the main screen starts without a network, it shows a "no network" dialog whose only button closes it. The hot videos are never fetched, and the splash image stays up until the app is restarted. A failed reply (an unexpected result code) only shows a toast, and an empty reply does nothing at all, so the user is stuck behind the splash in both cases.

The screen should offer a way to try again from that prompt. A successful retry should load the pages and fade out the splash as a normal start does.

Today the hot-video fetch is tried exactly once, inside onCreate. If NetworkUtil.checkNetworkStatus says the network is down, onCreate builds an AlertDialog with the non_network message and a single OK button that only dismisses it. The class already admits the consequence in its own comment: disableSplash is reached only through handlerGetVideo, so the splash image stays up. Nothing in the screen ever asks for the videos again. The bottom bar stays hidden, the fragments never get their data, and the title colour map stays unfilled. The user can only leave and relaunch.

The reply handler has two more dead ends of the same kind. When msg.what is 3 or 4 but the map is null or empty, it returns silently. Every other result code shows a long toast with the same non_network text and then does nothing. In both cases disableSplash is never called, so the splash covers the screen with no way forward.

What I want is one prompt for all three situations: no network at start, an empty reply, and a failed reply. It carries the existing message, keeps the existing OK button, and adds a Retry button. Retry checks the network again and, if it is up, issues the same WebServiceFunc.getHotVideo call with the same handlerGetVideo. A successful reply then runs through the existing 3/4 branch unchanged: initFavorite, disableSplash, the fragment initData calls, the title colours and SourceColor.

To make that possible, the request logic moves out of onCreate into a small method that either fetches or shows the prompt. A separate method builds the prompt. onCreate then calls the request method at the same point where the inline block used to be. The order of setup in onCreate stays as it is: setBottomFunc, setFunList, initS3 and initInBilling still follow. The fragments' billing wiring through getItem is not touched.

I considered just adding the Retry button to the existing inline dialog in onCreate. The handler cases need the same dialog, though, and the Retry button itself has to re-run the network check and possibly show the dialog again. So the dialog has to be callable from more than one place, and a method is the natural shape. Retrying automatically on a timer, or listening for connectivity broadcasts, would be larger, would need a receiver registered and unregistered across the lifecycle, and would take the decision away from the user. A button on a dialog the user already sees is the smallest step.

The GCM registration currently runs only when onCreate finds a network. If the first attempt has no network and a retry later finds one, the registration should still happen, but only once, not on every retry. So I keep a boolean that records whether registration has already been requested and check it before calling new GCMIntentService().getGCMRegistrationId. On a start with network this behaves exactly as today: one registration, then the fetch.

Two prompts should never stack, so the dialog is kept in a field and a new one is not shown while the old one is still showing. There is a subtlety with AlertDialog buttons. The framework dismisses the dialog only after the click listener returns, so inside the Retry listener the dialog still reports isShowing. If Retry simply called the request method and the network were still down, the "already showing" guard would swallow the new prompt, and the user would be left with nothing. The Retry listener therefore dismisses the dialog itself first. Dismissing on the UI thread clears the showing state at once. It also clears the field, and only then calls the request method. The framework's later dismiss of the old dialog is harmless.

The prompt can be requested from the reply handler, and a reply may arrive after the activity has started finishing. The CLEAR_TOP restart in the success branch makes that plausible. Showing a dialog on a finishing activity risks a bad-token crash, so the dialog method returns early when isFinishing() is true. For the same reason, onDestroy dismisses a still-visible prompt before the activity goes away, which avoids a leaked-window warning. That sits next to the existing bp.release(), which stays first.

Replacing the toast in the default branch with the dialog means the same message is no longer shown twice in two forms. The toast was the only use of Toast in this class, so its import goes too. This is a visible change: a failed reply now shows a dialog with OK and Retry instead of a long toast. The task covers that on purpose, since the toast offered no way out. The handler's doc comment currently says other codes show the no-network toast and that an empty map returns without hiding the splash. Both statements become false, so I rewrite that comment. The class header says onCreate fetches hot videos when the network is up, and that gets a clause about the retry prompt. The onCreate comment about disableSplash is adjusted to say the splash stays up until a fetch succeeds.

There is no string resource for a retry label. I can only change this class, so the Retry button uses a literal "Retry", while the message and OK keep their getString lookups. It is a small inconsistency with the rest of the screen, and it can be moved into a resource later without touching the logic.

I do not add a "request in flight" flag. The prompt is only ever shown when no request is pending: either the network check failed before any request, or the handler has just delivered its reply. So Retry cannot start a second overlapping request. A flag would also depend on getHotVideo always answering the handler, and if it ever failed silently, the flag would lock retries out for good.

As an example, take a start with the network off. Today the user sees the message and OK. Pressing OK leaves the splash up indefinitely, and turning the network on changes nothing. Afterwards, the same start shows the message with OK and Retry. The user turns on the network and presses Retry. The check now passes, GCM registration runs for the first time, getHotVideo is called, and a reply with what 3 and a non-empty map fades the splash and fills the pages exactly as a normal start would. If Retry is pressed while the network is still off, the first dialog is dismissed and a fresh one appears in its place.

As a second example, a reply with what 5 today produces only a long toast, and the splash stays. Afterwards it produces the retry prompt. A reply with what 4 and an empty map today produces nothing visible. Afterwards it also produces the prompt. A reply with what 3 and a populated map behaves identically in both versions.

A test should pin down several things. Retry on a still-offline device shows a new prompt rather than nothing. A successful retry calls disableSplash and registers GCM exactly once across several retries. A start with network never shows the prompt. Empty and failed replies each lead to the prompt. Destroying the activity while the prompt is up does not leak the window.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a looping five-page pager of video lists, a title bar whose colour
  * and image follow the current page, a bottom bar of buttons, and a pop-up list that jumps
  * straight to a page. onCreate builds the views, fragments and pager, and fetches hot videos when
- * the network is up. Its reply handler fills the fragments, sets the first title colour and fades
+ * the network is up; when it is down, or the reply fails or is empty, a dialog offers to try the
+ * fetch again. Its reply handler fills the fragments, sets the first title colour and fades
  * out the splash. Swipes blend the title colour using SourceColor, TargetColor and TurnDegree, and
  * an idle pager resets them. The BillingProcessor is handed to three fragments through getItem,
  * and purchase callbacks reach them through Handlers they register with the three setters.
@@ -35,7 +36,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.amazonaws.demo.s3.AmazonClientManager;
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -115,6 +115,17 @@
 	boolean isRunning = true;
 
 	/**
+	 * The no-network prompt currently on screen, if any, so only one is shown at a time and it can
+	 * be closed when the activity goes away.
+	 */
+	private AlertDialog dialogNetworkRetry;
+	/**
+	 * Set once the GCM registration has been requested, so retries of the hot-video fetch do not
+	 * register again. It is requested on the first attempt that finds a network.
+	 */
+	private boolean isGcmRegistered = false;
+
+	/**
 	 * Static, so it stays reachable from other classes; it is replaced each time onCreate runs
 	 * initS3.
 	 */
@@ -131,23 +142,10 @@
 		initView();
 		setTitleFunc();
 		setPagerFragment();
-		// Without a network the fetch is skipped and only a dialog is shown. disableSplash is
-		// reached only through handlerGetVideo, so the splash image stays up.
-		if (NetworkUtil.checkNetworkStatus(this)) {
-			new GCMIntentService().getGCMRegistrationId(PageMain.this);
-			WebServiceFunc.getHotVideo(this, handlerGetVideo);
-		} else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(PageMain.this);
-			alertDialog.setTitle(null);
-			alertDialog.setMessage(getString(R.string.non_network));
-			alertDialog.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					return;
-				}
-			});
-			alertDialog.show();
-		}
+		// Without a network the fetch is skipped and a dialog offering a retry is shown.
+		// disableSplash is reached only through handlerGetVideo, so the splash image stays up
+		// until a fetch succeeds.
+		requestHotVideo();
 
 		setBottomFunc();
 		setFunList();
@@ -176,6 +174,9 @@
 		// Billing is released before the activity is torn down.
 		if (bp != null)
 			bp.release();
+		// A retry prompt still on screen is closed so its window does not outlive the activity.
+		if (dialogNetworkRetry != null && dialogNetworkRetry.isShowing())
+			dialogNetworkRetry.dismiss();
 		super.onDestroy();
 	}
 
@@ -189,6 +190,56 @@
 
 	private void initS3() {
 		clientManager  = new AmazonClientManager();
+	}
+
+	/**
+	 * Fetches the hot videos when the network is up, and otherwise shows the retry prompt. The
+	 * GCM registration is requested together with the first fetch that finds a network.
+	 */
+	private void requestHotVideo() {
+		if (NetworkUtil.checkNetworkStatus(this)) {
+			if (!isGcmRegistered) {
+				isGcmRegistered = true;
+				new GCMIntentService().getGCMRegistrationId(PageMain.this);
+			}
+			WebServiceFunc.getHotVideo(this, handlerGetVideo);
+		} else {
+			showNetworkRetryDialog();
+		}
+	}
+
+	/**
+	 * Shows the no-network message with OK and Retry. OK only closes the dialog and leaves the
+	 * splash up; Retry closes it and tries the fetch again, which shows a new prompt if the
+	 * network is still down. Nothing is shown while a prompt is already up or the activity is
+	 * finishing.
+	 */
+	private void showNetworkRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogNetworkRetry != null && dialogNetworkRetry.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(PageMain.this);
+		alertDialog.setTitle(null);
+		alertDialog.setMessage(getString(R.string.non_network));
+		alertDialog.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				return;
+			}
+		});
+		alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed here rather than after the click, so a new prompt is not blocked by
+				// this one still counting as showing.
+				dialog.dismiss();
+				dialogNetworkRetry = null;
+				requestHotVideo();
+			}
+		});
+		dialogNetworkRetry = alertDialog.show();
 	}
 	
 	/**
@@ -744,7 +795,8 @@
 
 	/**
 	 * Receives the hot-video reply. msg.what 3 or 4 carry a map of video categories, and any other
-	 * code shows the no-network toast. A null or empty map returns without hiding the splash.
+	 * code shows the no-network retry prompt. A null or empty map also shows that prompt and
+	 * returns without hiding the splash.
 	 */
 	private Handler handlerGetVideo = new Handler() {
 
@@ -755,6 +807,7 @@
 			case 4: {
 				HashMap<String, WebServiceDO.VideoCategory> wsdoDO = (HashMap<String, WebServiceDO.VideoCategory>) msg.obj;
 				if (wsdoDO == null || wsdoDO.size() <= 0) {
+					showNetworkRetryDialog();
 					return;
 				}
 				// The favourite colour is stored before any fragment reads the colour map.
@@ -782,7 +835,7 @@
 				break;
 			}
 			default: {
-				Toast.makeText(PageMain.this, getString(R.string.non_network), Toast.LENGTH_LONG).show();
+				showNetworkRetryDialog();
 				break;
 			}
 			}
